The report screen handles failed requests unevenly. When the area query fails it only hides the spinner: no message appears, no projects ever load, and the screen stays open with nothing selectable. A failed project query is just as silent. The user-list failure toast reads the same whether the network was down or the server sent bad data. A chooser result with no data crashes, and one with no project id quietly clears the selection.

Each failure should tell the user what could not be loaded and whether the network or the server data is the likely cause. Bad chooser results should keep the current project.

The screen starts three requests. First the areas, then the projects of the first area, and in parallel the user list. The Subscribers for these calls treat failure very differently. In refreshAreas, onError prints the stack trace and hides pbciLoading, and that is all. No message reaches the user, refreshProjects is never called, and the screen stays open. Yet the onNext branch of the same subscriber, faced with an empty area list, shows "没有区域数据" and calls finish(), because without an area id there is nothing to query projects with. A failed area request is the same situation as an empty one, with less information, so it should end the same way.

refreshProjects has the same silence in onError: the spinner goes away and nothing else happens. Here I do not want to close the screen. The person page does not depend on projects at all. On page 0 the filter button still opens the project chooser through startActivityForResult, so the user can still pick a project by hand. The right response is a toast that says the project list could not be fetched, with the screen left open. I deliberately do not clear tvFilter in that path. The filter text is shared between the two pages, and if the user has already switched to the person page, blanking it would erase the person's name.

queryUsers already handles failure: it shows "获取人员数据失败" and finishes, and the comment there explains why. Without the user list, initAdapter never runs and the pager stays empty. The weakness is only the message. A timeout, a DNS failure and a malformed response all produce the same toast, so the user cannot tell whether retrying on a better connection will help.

To tell those cases apart, I add one small helper that takes the base message and the Throwable. Retrofit's transport failures, such as unknown host, connection refused and socket timeouts, are all subclasses of java.io.IOException. An HTTP error status or a JSON parsing problem is not. So the split is on e instanceof IOException. That case appends "：网络连接异常，请检查网络后重试", and every other throwable appends "：服务器数据异常". This needs only a new import of java.io.IOException and nothing from outside the standard library. I considered checking for the Retrofit HttpException type directly, but the file does not import it, and I would have to guess its package. The IOException test says what the user needs to know without that. Keeping the base texts as they are ("获取人员数据失败" stays a prefix of the new user-list message) means the wording users already know survives.

The three onError methods then call ToastUtil.show with the helper's result. For the areas it is followed by finish(), which matches the empty-areas branch. The comment I place there says why the screen closes. If the area request fails, the user query is probably still in flight, but onDestroy unsubscribes the CompositeSubscription, so its callbacks will not touch views after the activity is gone. If the user query fails as well and calls finish() a second time, that is harmless.

For example, suppose the device is offline and getUsers ends with a SocketTimeoutException. Today the toast reads "获取人员数据失败". With the helper it reads "获取人员数据失败：网络连接异常，请检查网络后重试". If getAreas instead ends with an HTTP 500, which is not an IOException, today the user sees an empty screen with the spinner gone. Afterwards the toast reads "获取区域数据失败：服务器数据异常" and the activity closes, just as it does for an empty area list.

In queryUsers.onNext, a null userBean is dereferenced through userBean.getData() once the "all" entry has been built. RxJava's safe subscriber probably routes that NullPointerException into onError, so the screen does close. But it gets there by accident, and with the helper the message would be the generic server-data text, with a stack trace pointing at the wrong place. I make that case explicit. A null bean hides the spinner, shows "获取人员数据失败：服务器未返回数据" and finishes, following the same reasoning as the existing failure path: without users there is no pager. An empty getData() list stays valid, because the "all" entry alone is still a usable person filter.

onActivityResult has its own gap. On RESULT_OK it calls data.getIntExtra without checking data, so a chooser that finishes OK without an Intent throws a NullPointerException on the main thread. If the Intent lacks RESULT_PROJECT_ID, currentProjectId silently becomes -1, which getItem turns into an empty id, and currentProjectName becomes whatever getStringExtra returns, possibly null. The comment just above says a cancelled chooser leaves the current project untouched. A result that carries no project is effectively a cancelled choice, so it should behave the same way. It should show a toast saying the selected project did not arrive, return before touching any state, and leave page 0 unflagged. When the id is present but the name is missing, I keep the id and fall back to "" for the name. That way currentProjectName, which switchChange later writes back into tvFilter, never holds null.

One thing stays as it is: an empty project list in refreshProjects still shows "没有项目数据" and rebuilds page 0. That is a valid answer, not an error, and the code already handles it. The spinner handling is also unchanged: each onError still hides pbciLoading before showing its message.

A test should pin down several behaviours. An IOException from getUsers produces the network-flavoured message and finishes the activity. A non-IO throwable from getAreas produces the server-flavoured message and also finishes. A failure from getProjects shows its toast but keeps the activity alive. A RESULT_OK with null data, or with no project id, leaves the current project id and name unchanged and does not crash. And a result with an id but no name yields an empty filter text rather than null.

Callers are unaffected. EquipDeviceMonitorActivity still starts this screen with PARAM_TYPE set to 1 or 2, and that key and the way initView reads it stay the same. The generated view binding still calls onPageChanged, onClickProject, onClickPeople and onFilter, none of which change signature. The only differences a user notices are the new toasts, the more specific messages and the screen now closing when the area request fails.

@@ -51,6 +51,7 @@
 import com.talvifen.util.RetrofitService;
 import com.talvifen.util.RetrofitUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,8 +183,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the current project untouched.
         if (resultCode == RESULT_OK && requestCode == PROJECT_DATA_REQUEST_CODE) {
+            // A result without data or without a project id selects nothing, so it is treated
+            // like a cancelled chooser: the current project stays and the user is told why.
+            if (data == null || data.getIntExtra(EquipChooseProjectActivity.RESULT_PROJECT_ID, -1) == -1) {
+                ToastUtil.show("未获取到所选项目");
+                return;
+            }
             currentProjectId = data.getIntExtra(EquipChooseProjectActivity.RESULT_PROJECT_ID, -1);
-            currentProjectName = data.getStringExtra(EquipChooseProjectActivity.RESULT_PROJECT_NAME);
+            String projectName = data.getStringExtra(EquipChooseProjectActivity.RESULT_PROJECT_NAME);
+            // A missing name falls back to "" so the shared filter text never receives null.
+            currentProjectName = projectName == null ? "" : projectName;
             tvFilter.setText(currentProjectName);
             // Only the project page is rebuilt; the person page keeps its fragment.
             refreshData(0);
@@ -274,6 +283,11 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     pbciLoading.setVisibility(View.GONE);
+                    // Like an empty area list, a failed area query leaves no id for the project
+                    // query, so the reason is shown and the screen closes instead of staying open
+                    // with nothing to select.
+                    ToastUtil.show(describeFailure("获取区域数据失败", e));
+                    finish();
                 }
 
                 @Override
@@ -316,6 +330,10 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     pbciLoading.setVisibility(View.GONE);
+                    // The screen stays open: the person page does not need projects, and a project
+                    // can still be picked through the chooser. The shared filter text is left alone
+                    // so a person name shown on page 1 is not wiped.
+                    ToastUtil.show(describeFailure("获取项目数据失败", e));
                 }
 
                 @Override
@@ -362,12 +380,20 @@
                     e.printStackTrace();
                     pbciLoading.setVisibility(View.GONE);
                     // without the user list the pager is never built, so the screen closes
-                    ToastUtil.show("获取人员数据失败");
+                    ToastUtil.show(describeFailure("获取人员数据失败", e));
                     finish();
                 }
 
                 @Override
                 public void onNext(UserBean userBean) {
+                    // An empty body is a failure just like onError: without it the pager is never
+                    // built, so the screen closes with a message naming the cause.
+                    if (userBean == null) {
+                        pbciLoading.setVisibility(View.GONE);
+                        ToastUtil.show("获取人员数据失败：服务器未返回数据");
+                        finish();
+                        return;
+                    }
                     // The list is rebuilt on each response, so the "all" entry stays at index 0.
                     users = new ArrayList<>();
                     // The "all" entry only gets a display name; its user id is never set here, and
@@ -397,6 +423,19 @@
                     initAdapter();
                 }
             }));
+    }
+
+    /**
+     * Appends the likely cause to a failure message: transport problems (timeouts, unknown host,
+     * refused connections) are IOExceptions and point at the network, anything else at the data
+     * the server returned. E.g. a timeout on the user query gives
+     * "获取人员数据失败：网络连接异常，请检查网络后重试".
+     */
+    private String describeFailure(String action, Throwable e) {
+        if (e instanceof IOException) {
+            return action + "：网络连接异常，请检查网络后重试";
+        }
+        return action + "：服务器数据异常";
     }
 
     private void initPeoplePopup() {
